On the about screen, every tap on the website row opens a brand-new website page on top, with its own back entry. A quick double tap stacks two copies of the same page. A tap that reaches the row while the page is already open stacks another. The user then has to press back several times to get back to the about screen, and each copy loads the site again.

The website page should open once. Further taps while it is open should do nothing. Pressing back once should return to the about screen.

Today the website row is wired to this fragment's onClick. The `R.id.layout_aboutus_website` case builds a new `OfficeWebFragment` on each call and hands it to `showFragment`. That method starts a transaction on the activity's support fragment manager and sets the cut animations. Only if the fragment passed in is not yet added does it call `addToBackStack(null).add(container, fragment).commit()`. The existing comment already admits the weakness: a new instance always passes the `isAdded` check. So that check never stops a second website page. It would only stop the same object from being added twice, and that never happens here.

Two situations lead to duplicates.

The first is a fast double tap. `commit()` only schedules the transaction. Both clicks can be handled before the first add runs, and each click builds its own instance, so both get added.

The second comes from the navigation style. The website page is put in with `add`, not `replace`, so the about layout stays in `main_fragmentlayout` underneath it, and the row keeps its click listener. If the website page's root does not consume touches, which it probably does not by default, a tap on the matching spot falls through to the row and opens another copy. Each copy also adds a back stack entry. So the header back item and the system back key each peel off one copy at a time.

What I want is "one website page at a time from this screen". The natural handle is a fragment tag. `FragmentTransaction.add(int, Fragment, String)` and `FragmentManager.findFragmentByTag` are both in the support library the file already imports from. I give the website page a fixed tag kept in a new private constant next to the existing `TAG`. Before opening, I look that tag up. If a fragment with it is found and `isAdded()` is true, the tap is ignored.

I use the same string as the back stack name instead of `null`. That costs nothing, and later code could pop straight to that entry by name. The constant's value stays private to this class, so no other file depends on it.

The pending-commit race needs one more step. A tag lookup right after the first tap's commit would still return null, because the add has not executed yet. So before the lookup I call `executePendingTransactions()` on the manager.

This runs on the main thread inside a click handler, outside any other transaction, so flushing there is allowed. On the first tap there is usually nothing pending, so it does no work. On a second tap it forces the first add through, and the lookup then finds the tagged instance.

I considered the alternatives the code itself suggests. One is to keep a field holding the last `OfficeWebFragment` and test `isAdded()` on it. But that instance goes stale after a configuration change, when the manager recreates fragments and this field is lost. Also, after a pop the field would hold a removed instance until it is overwritten. The tag lookup asks the manager, which is the single source of truth.

A time-based click filter would hide the double tap, but not the fall-through tap, which can come at any later time while the page is open. Switching to `replace` would take the about view out of the hierarchy. That changes how every screen in this add-based stack behaves and what back returns to, which is far more than this task asks for.

The code becomes three pieces. The click case stops building the fragment inline and calls a small private method that does the flush, the lookup and the open. `showFragment` gains a variant that takes a tag and passes it to both `addToBackStack` and `add`. The old three-argument form stays and forwards a null tag, so anything built on it behaves exactly as before: `add` with a null tag is the untagged add, and `addToBackStack(null)` is what it already passed.

The `isAdded` check inside `showFragment` stays. It still guards against adding the same object twice. Its comment, though, has to say that the duplicate-page case is handled by the tag check in the caller. The onClick comment "A fresh instance on each tap" becomes false and moves into the new method as "a fresh instance only when none is showing".

Two examples. Under the present lines, two taps in quick succession produce two `OfficeWebFragment` instances and two back stack entries named null. After the page shows, one back press pops the top copy and leaves the second copy visible. Only a second back press reveals the about screen.

Under the new lines, the first tap finds no fragment tagged with the new constant and commits a tagged add. The second tap flushes that add, finds the fragment with `isAdded()` true, and returns without a transaction. There is one instance, one entry, and one back press returns to the about screen.

Now the edge cases. After the user backs out of the website page, popping the entry removes the fragment, so `findFragmentByTag` returns null again. The next tap opens a fresh page, which is what the user expects. If the activity is recreated while the page is open, the manager restores the fragment with its tag, so the lookup still finds it and a stray tap still does nothing.

The header's back item still calls `popBackStack()` with no name, so it keeps popping whatever sits on top. That is unchanged. Another screen that shares the container could in principle add a fragment with the same tag. The value is scoped with this class's name to make that unlikely.

`getActivity()` is called in the same way as the existing `showFragment` and header listener already call it. I add no separate null handling, because clicks only arrive while the view is attached.

The only new import is `android.support.v4.app.FragmentManager`, for the local variable in the new method. Nothing outside the class sees a change. `SetFragment` still creates the about screen with the no-argument constructor, and tests that look for `AboutusFragment` on top of the stack still find it there after opening the about screen.

A test should pin down the behaviour. Tap the website row twice with no idle in between, then flush. Assert that exactly one fragment carries the tag and that the back stack grew by exactly one entry. Then pop once and assert that the about fragment is on top again. Finally, tap again and assert that a new website page appears, which proves that closing the page does not block reopening it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
  */
 public class AboutusFragment extends BaseFragment{
     private static final String TAG = "SetFragment";
+    // Tag and back stack name of the website fragment opened from this screen, used to find an
+    // instance that is already showing instead of stacking another one on top of it.
+    private static final String TAG_OFFICE_WEB = "AboutusFragment.OfficeWeb";
     private HeadView headView;//头布局
     private LinearLayout layout_aboutus_website;
     private TextView t_aboutus_website;//官网
@@ -92,25 +96,46 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_aboutus_website:
-                // A fresh instance on each tap, with no arguments.
-                showFragment(R.id.main_fragmentlayout, new OfficeWebFragment(), null);
+                openOfficeWeb();
                 break;
         }
     }
 
+    /**
+     * 打开官网界面；已经打开时不再重复添加
+     */
+    private void openOfficeWeb() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // commit only schedules the add, so flush what is still pending before looking the tag up;
+        // otherwise a second quick tap would not see the first instance yet.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(TAG_OFFICE_WEB);
+        if (existing != null && existing.isAdded()) {
+            // The website is already open above this screen; taps that reach the row underneath it
+            // must not stack a second copy.
+            return;
+        }
+        // A fresh instance only when none is showing, with no arguments.
+        showFragment(R.id.main_fragmentlayout, new OfficeWebFragment(), null, TAG_OFFICE_WEB);
+    }
+
     private void showFragment(int container, Fragment fragment, Bundle bd){//跳转界面
+        showFragment(container, fragment, bd, null);
+    }
+
+    private void showFragment(int container, Fragment fragment, Bundle bd, String tag){//跳转界面，tag 可为 null
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Sets the animations before the add so they apply to this transaction.
         setCutAnimations(ft);
-        // A new instance always passes this check; an instance already added would be skipped
-        // rather than added twice.
+        // An instance already added is skipped rather than added twice. A new instance always
+        // passes this check, so callers that must not stack duplicates look up the tag first.
         if (!fragment.isAdded()) {
             if (bd != null) {
                 fragment.setArguments(bd);
             }
             // add keeps this fragment in the container under the new one, and the back stack entry
-            // lets popBackStack return here.
-            ft.addToBackStack(null).add(container, fragment).commit();
+            // lets popBackStack return here. The tag also names the back stack entry.
+            ft.addToBackStack(tag).add(container, fragment, tag).commit();
         }
     }
 
